Interrupting a thread that is running a throttled scan does not stop the scan. If the interrupt arrives during the pause between batches, the scan wakes early, throws away the interrupt status and starts the next batch at once. With a zero or negative rate, interrupts are never checked at all. An interrupt should end the scan the same way a handler abort does, the interrupt status should stay set for the caller, and cleanup should still run.

performScan has two ways to stop early. One is handler.abort(), which it asks before each batch and after each element. The other is reaching the end of the iterator. An interrupt is not one of them. When Thread.sleep throws InterruptedException in the pacing step, the catch block only logs at debug level. The loop then carries on. The exception has already cleared the thread's interrupt flag, so nothing upstream learns that a stop was asked for. The next batch also starts at once, so the rate is exceeded for that window. With rate <= 0 the loop never sleeps, so an interrupt is never noticed.

I want interruption to behave like an abort. It should return the current count through the existing finally block, so iterator.finishup() still runs and the completion line is still logged. In the catch I restore the flag with Thread.currentThread().interrupt() and return count. That covers an interrupt that arrives while the scan is paused. To cover the paths that never sleep, I check Thread.currentThread().isInterrupted() at the top of the while loop, next to the handler.abort() check. I use isInterrupted rather than Thread.interrupted so the flag is left set for the caller. I could also check after every element inside the batch loop, but I don't need to. Within a batch, a flag that becomes set either makes the following sleep throw at once, or, when the batch ran too long to sleep, is seen at the next loop head. So the single check per outer iteration is enough. With rate <= 0 an outer iteration is one element.

The messages are logged at info, like the abort path, so operators can tell the two causes apart. The other return paths and the handling of handler exceptions in singleIteration stay as they are. If a handler catches InterruptedException itself and swallows it, the flag is probably lost before the scan can see it. The scan cannot protect against that.

Example: rate 100 over 250 elements, with the thread interrupted during the first pause. Today the sleep ends early, the second batch of 100 runs at once, and the next pause runs for its full length because the flag is gone. performScan ends up returning 250. With the change it returns 100 right after the first batch, finishup() has run, and the thread still reports itself as interrupted. With rate 0 and an interrupt after the third element, today all 250 are handled. Afterwards the loop head sees the flag and returns 3.

A test should cover four things. First, an interrupt during the pause returns the count of the completed batch and leaves Thread.currentThread().isInterrupted() true. Second, a thread that is already interrupted when the scan starts handles nothing and returns 0. Third, in both cases the iterator's finishup is called exactly once. Fourth, an uninterrupted scan still handles every element.

@@ -39,6 +39,12 @@
 		logcat.debug("starting to perform "+name+" scan");
 		try {
 			while(iterator.hasNext()){
+				// An interrupt stops the scan like a handler abort. The flag is left set so the
+				// caller can see it, and finishup still runs in the finally block.
+				if(Thread.currentThread().isInterrupted()) {
+					logcat.info("Aborting "+name+" scan due to thread interruption");
+					return count;
+				}
 				if(handler.abort()) {
 					logcat.info("Aborting "+name+" scan due to handler request");
 					return count;
@@ -65,7 +71,11 @@
 							logcat.debug("sleeping for "+sleepTime+" millis.");
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException ie) {
-							logcat.debug("Interrupted while sleeping");
+							// Thread.sleep cleared the interrupt flag, so set it again before
+							// leaving; continuing here would ignore the request and break the rate.
+							logcat.info("Aborting "+name+" scan due to interruption while sleeping");
+							Thread.currentThread().interrupt();
+							return count;
 						}
 					}
 				}
